Loading a sport's tournaments always returns the tournaments of every category in one flat list, with no trace of which category each belongs to. Callers who need a single category should be able to ask for just that one, by callback or by future, while existing calls keep their results.

The callback form of `loadTournamentsForSport` takes the mapping from the competitions request and reduces it with `it?.values?.flatten()`. That expression drops the category keys, and the method has no parameter to say which key matters. A caller who wants one category therefore gets a list that no longer says which category each tournament came from. The information exists inside the task until the flattening step, so the selection belongs there.

I add an optional `category` as the last parameter of the callback form, with null meaning all categories, and look it up in the mapping when it is present. Filtering the finished list is not an option, because the keys are gone by then. `@JvmOverloads` keeps the two-argument signature for Java callers. The future form gets its own name, `loadTournamentsForSportAndCategory`. An overload taking a sport and a category would make a Java call that passes a literal null as the second argument ambiguous with the callback form.

Take the mapping {A: [t1, t2], B: [t3]}. Today the only possible result is [t1, t2, t3], and a call without a category still gives that. With category B the result becomes [t3], and with A it becomes [t1, t2]. With a category C that is not in the mapping, the lookup gives null, which the following `it ?: emptyList()` step turns into an empty list, exactly as it does for a null mapping. An unknown category is therefore not an error.

The lookup relies on `Category` equality, so an instance obtained from an earlier load has to equal the key in the new mapping. That is probably the case, but it still has to be checked. The description of the method and the comments around the flattening step need to mention the single-category case. Tests should pin down the unfiltered order, a matching category, an absent category and a null mapping, and should check that the future form returns the same list as the callback form for the same category.

@@ -303,12 +303,25 @@
     }
 
     /**
+     * Future form of the tournament load for a single category of the sport.
+     */
+    fun <T : Tournament> loadTournamentsForSportAndCategory(
+        sport: Sport<*, *, T, *, *>,
+        category: Category
+    ): SimpleFuture<List<T>> {
+        val cancellableCallback: Callback<List<T>>? = null
+        return loadTournamentsForSport(sport, cancellableCallback, category).getFuture()
+    }
+
+    /**
      * Reuses the loadCompetitionsForSport request but discards the categories and returns the
-     * tournaments of all categories as one list.
-     */
+     * tournaments of all categories as one list, or only those of the given category.
+     */
+    @JvmOverloads
     fun <T : Tournament> loadTournamentsForSport(
         sport: Sport<*, *, T, *, *>,
-        callback: Callback<List<T>>?
+        callback: Callback<List<T>>?,
+        category: Category? = null
     ): CallbackHandler {
         val cancellableCallback = callback?.let { CancellableCallbackImpl(it) }
         val futureTask = CallbackFutureTask(
@@ -319,13 +332,13 @@
                     environment.dataSources.mapNotNull { it.loadCompetitionsForSport(sport) }
 
                 // For example, a mapping {A: [t1, t2], B: [t3]} becomes [t1, t2, t3], following
-                // the map's iteration order.
+                // the map's iteration order, or just [t3] when the given category is B.
                 environment.executor.invokeAll(competitionsRequests.take(1))
                     .map { it.get().mapping }
                     .map {
-                        // A null mapping gives null here, which the next step turns into an empty
-                        // list.
-                        return@map it?.values?.flatten()
+                        // A null mapping or an absent category gives null here, which the next
+                        // step turns into an empty list.
+                        return@map if (category == null) it?.values?.flatten() else it?.get(category)
                     }
                     .map {
                         it ?: emptyList()
